On the caption editor screen, a caption that has been dragged away is hard to put back exactly in the middle, because it only follows the finger freely. Dragging should settle the caption on the horizontal or vertical centre when it comes close, so that saved images look properly aligned.

On every ACTION_MOVE, onTouch sends the caption to rawX + touchOffsetX and rawY + touchOffsetY. Nothing in that calculation knows where the middle of the surrounding view is, so centring a caption by hand depends on the finger landing on the exact pixel. An image that is meant to be centred can easily end up a few pixels off, and the editor gives no help in noticing or correcting that.

I want the drag to pull the caption onto the centre when it is near, separately for each axis. The position that centres it is half the difference between the parent's size and the caption's size. I take both sizes from view.parent and the view itself, because view.x and view.y are relative to that parent. The parent is probably the same area that ends up in the saved image, but that still has to be checked against the layout. A button that recentres the caption would also work, but it would reset both axes at once and interrupt the drag. Snapping lets the user keep a chosen height while lining up horizontally. I set the distance to 8dp rather than a pixel count, so that it feels the same on different screen densities.

Take a parent 1080 pixels wide, a caption 400 pixels wide and a density of 2.625. The centred x is 340 and the snap distance is 21 pixels. A drag that works out to x 350 places the caption at 350 today, and will place it at 340. A drag to x 400 gives 400 in both cases.

The caption cannot get stuck, because each move is computed from the finger and the recorded offset, not from the snapped position. Once the finger goes past the snap distance, the caption follows it again. A caption wider than its parent has a negative centred x, and the same comparison still holds. A test should pin down a position exactly at the snap distance, one just beyond it, and one axis snapping while the other stays free. The comments that describe the offset also need to mention the snapping.

@@ -149,7 +149,7 @@
     /**
      * Distance from the caption's position to the finger's raw screen point, recorded on
      * ACTION_DOWN and added back on every ACTION_MOVE so the caption keeps the spot where it was
-     * grabbed.
+     * grabbed, except while it is snapped to the centre.
      */
     private var touchOffsetX: Float = 0f
     private var touchOffsetY: Float = 0f
@@ -951,10 +951,23 @@
     }
 
 
+    /**
+     * Returns the position that centres the caption on one axis when the dragged position is within
+     * 8dp of it, and the dragged position itself otherwise.
+     */
+    private fun snapToCenter(position: Float, size: Int, parentSize: Int): Float {
+        val centered = (parentSize - size) / 2f
+        val snapDistance =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+        return if (position in (centered - snapDistance)..(centered + snapDistance)) centered else position
+    }
+
+
     // Drags the caption text across the screen
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // On DOWN the offset is view.x minus rawX: with x 100 and rawX 250 it is -150, so when the
-        // finger reaches 300 the caption moves to x 150. Returning true on DOWN is what makes the
+        // finger reaches 300 the caption moves to x 150, unless that is close enough to the centre
+        // for snapToCenter to move it there. Returning true on DOWN is what makes the
         // later MOVE events arrive, and a zero-duration animation places the view at once.
         when (motionEvent.action) {
 
@@ -968,9 +981,10 @@
             // When you move your finger
             MotionEvent.ACTION_MOVE -> {
                 Log.d("MOVE", "onTouch: ACTION_MOVE")
+                val parent = view.parent as View
                 view.animate()
-                    .x(motionEvent.rawX + touchOffsetX)
-                    .y(motionEvent.rawY + touchOffsetY)
+                    .x(snapToCenter(motionEvent.rawX + touchOffsetX, view.width, parent.width))
+                    .y(snapToCenter(motionEvent.rawY + touchOffsetY, view.height, parent.height))
                     .setDuration(0)
                     .start()
             }
